The permission manager can only ask for one runtime permission per call. Every overload wraps a single string into a one-element array before handing it to the helper fragment, even though the helper takes a whole array. A caller that needs several permissions together, such as camera and microphone, has to chain separate requests on the same helper and gets one callback per permission. The manager should accept a group of permissions for each host type and request them in one step. Existing single-permission calls must behave exactly as they do now.

Today each of the four requestPermissions overloads does the same thing for a different host. It rejects a null host with a message-less Exception, gets the right fragment manager, and looks up TAG_PERMISSION, casting the result to PermissionFragment or PermissionFragmentForapp. If nothing is there, it adds a fresh helper with commitAllowingStateLoss and executes the pending transactions. Finally it calls requestMyPermissions with new String[]{permission}. The helper's entry point takes an array, so the limit to a single permission is set only by the manager's signatures.

The gap matters because permissions often come in groups. With only the single-string overloads, a caller has to call twice in a row. Both calls reach the same helper under the same tag, and the second request probably lands while the first system dialog is still up. The caller also has to merge two callbacks. The platform's own request API takes an array for this reason, and the helper already follows it.

I want an array overload next to each existing single-permission overload, for FragmentActivity, Activity, the support Fragment and the framework android.app.Fragment. The array overload does the real work. The single-permission overload forwards new String[]{permission} to it. The caller side stays the same: the phone-state requests from the SDK entry point and the OS-info code, and the tests that pass a host with a callback or with null, all still resolve to the String overloads and reach requestMyPermissions with the same one-element array.

If I only add the array overloads, the find-or-add block would appear eight times. So I am moving it into two private static helpers, one per fragment-manager family. Each takes the manager, returns the helper fragment that is already tagged or a newly attached one, and keeps the existing lookup, cast, commitAllowingStateLoss and executePendingTransactions steps unchanged. The comments about the cast, the state-loss commit and the separation of the framework and support managers move into these helpers, because that is where the code they describe will live. Each array overload then checks its host and the array, picks the manager (getSupportFragmentManager, getFragmentManager or getChildFragmentManager) and calls the right helper.

I considered a varargs parameter, which would let callers pass either one string or several. Java only allows varargs in the last position, though, and the callback is last in every signature. Moving it would break all existing callers. A plain String[] in the same position as today's String keeps the parameter order and lets overload resolution pick by argument type.

There is one resolution detail to check. A bare null literal in the permission position would now match both String and String[] and fail to compile as ambiguous. As far as I know, no caller passes null there. They pass Manifest constants or a string constant, and the tests pass null only as the callback, which stays unambiguous. Host resolution does not change. A FragmentActivity still picks the FragmentActivity overload over the Activity one, because it is the more specific type.

For the group itself, a null or empty array should fail just as a null host fails: with the same message-less Exception, before any fragment manager is touched. An empty request would otherwise add a helper fragment and call requestMyPermissions with nothing to ask for. What the helper does with an empty array is probably undefined, and the platform does not treat an empty request as useful either. I put this check in a small private static method so all four array overloads share it. I deliberately do not reject null elements. Today the single overload with a null permission passes {null} through to the helper, and the delegating single overload must keep doing exactly that. An element check would turn that call into a new exception.

The order of checks follows today's code. The host is checked first, then the array, and only then is the fragment manager used. For the single overload, a null host still throws the same Exception as before, just one call deeper. A non-null single permission always produces a one-element array, so the array check can never fire on that path.

The array overload passes a clone of the caller's array rather than the array itself. The helper probably keeps the permissions until the result arrives, and a caller that reuses or changes its array after the call should not be able to change what the pending request reports. On the single path the clone copies a one-element array the delegate just created, so its contents are identical.

Two examples show the behaviour. With an activity and READ_PHONE_STATE, the present code casts or creates the PermissionFragment and calls requestMyPermissions with {READ_PHONE_STATE}. The new code forwards {READ_PHONE_STATE} to the array overload, which does the same lookup through the shared helper and calls requestMyPermissions with a copy of {READ_PHONE_STATE}. The result is the same. With an activity and {CAMERA, RECORD_AUDIO}, there is no present overload at all. The new code calls requestMyPermissions once with both entries, on the same tagged helper a single-permission call would use. With an activity and an empty array, the new code throws Exception and adds nothing under TAG_PERMISSION.

The class header comment currently says the manager requests one runtime permission and always passes a one-element array. That will be false once groups are accepted, so I am rewriting it to describe both forms. Each new overload gets a short Chinese doc line like its single-permission neighbour.

Tests should confirm several things. The single-permission overloads still deliver exactly one entry. The array overloads deliver every entry in order. A null or empty array throws before any helper appears under the tag. A single call followed by an array call on the same host reuses one helper rather than adding a second. The fragment-host variants should keep their helper in the child manager, separate from the activity's.

@@ -1,9 +1,11 @@
 /*
- * Requests one runtime permission by handing it to a headless helper fragment tagged
+ * Requests runtime permissions by handing them to a headless helper fragment tagged
  * TAG_PERMISSION on the given host. Support-library hosts get a PermissionFragment, framework
- * hosts get a PermissionFragmentForapp, and fragment hosts use their child manager. Each overload
- * reuses the helper already under the tag or adds a new one, then passes the permission as a
- * one-element array to requestMyPermissions. The manager is a lazily built singleton.
+ * hosts get a PermissionFragmentForapp, and fragment hosts use their child manager. Each host type
+ * has a single-permission overload, which forwards the permission as a one-element array, and an
+ * array overload that asks for a whole group in one request. Both reuse the helper already under
+ * the tag or add a new one before calling requestMyPermissions. The manager is a lazily built
+ * singleton.
  */
 package com.norteria.sdkpubliclib.permission;
 
@@ -35,14 +37,95 @@
     }
 
     /**
+     * 多权限申请时，权限数组不能为空
+     */
+    private static void checkPermissions(String[] permissions) throws Exception {
+        // An absent or empty group throws the same message-less Exception as a null host, so
+        // nothing is added to the host's fragment manager for a request that asks for nothing.
+        if (permissions == null || permissions.length == 0) {
+            throw new Exception();
+        }
+    }
+
+    /**
      * support包下权限申请
      */
     public void requestPermissions(FragmentActivity activity, String permission, PermissionCallBack callBack) throws Exception {
+        requestPermissions(activity, new String[]{permission}, callBack);
+    }
+
+    /**
+     * support包下多权限一次申请
+     */
+    public void requestPermissions(FragmentActivity activity, String[] permissions, PermissionCallBack callBack) throws Exception {
         // A null host throws a message-less Exception before any fragment manager is touched.
         if (activity == null) {
             throw new Exception();
         }
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        checkPermissions(permissions);
+        obtainSupportFragment(activity.getSupportFragmentManager()).requestMyPermissions(permissions.clone(), callBack);
+    }
+
+    /**
+     * app包下权限申请
+     */
+    public void requestPermissions(Activity activity, String permission, PermissionCallBack callBack) throws Exception {
+        requestPermissions(activity, new String[]{permission}, callBack);
+    }
+
+    /**
+     * app包下多权限一次申请
+     */
+    public void requestPermissions(Activity activity, String[] permissions, PermissionCallBack callBack) throws Exception {
+        if (activity == null) {
+            throw new Exception();
+        }
+        checkPermissions(permissions);
+        obtainAppFragment(activity.getFragmentManager()).requestMyPermissions(permissions.clone(), callBack);
+    }
+
+    /**
+     * support包下权限申请
+     */
+    public void requestPermissions(Fragment fragment4PermissionManagerSupport, String permission, PermissionCallBack callBack) throws Exception {
+        requestPermissions(fragment4PermissionManagerSupport, new String[]{permission}, callBack);
+    }
+
+    /**
+     * support包下多权限一次申请
+     */
+    public void requestPermissions(Fragment fragment4PermissionManagerSupport, String[] permissions, PermissionCallBack callBack) throws Exception {
+        if (fragment4PermissionManagerSupport == null) {
+            throw new Exception();
+        }
+        checkPermissions(permissions);
+        // The child manager scopes the helper to this fragment, so a fragment and its activity
+        // each keep their own helper under the same tag.
+        obtainSupportFragment(fragment4PermissionManagerSupport.getChildFragmentManager()).requestMyPermissions(permissions.clone(), callBack);
+    }
+
+    /**
+     * app包下权限申请
+     */
+    public void requestPermissions(android.app.Fragment fragment4PermissionManagerApp, String permission, PermissionCallBack callBack) throws Exception {
+        requestPermissions(fragment4PermissionManagerApp, new String[]{permission}, callBack);
+    }
+
+    /**
+     * app包下多权限一次申请
+     */
+    public void requestPermissions(android.app.Fragment fragment4PermissionManagerApp, String[] permissions, PermissionCallBack callBack) throws Exception {
+        if (fragment4PermissionManagerApp == null) {
+            throw new Exception();
+        }
+        checkPermissions(permissions);
+        obtainAppFragment(fragment4PermissionManagerApp.getChildFragmentManager()).requestMyPermissions(permissions.clone(), callBack);
+    }
+
+    /**
+     * support包下获取或添加权限申请fragment
+     */
+    private static PermissionFragment obtainSupportFragment(FragmentManager fragmentManager) {
         // The cast assumes that whatever fragment sits under TAG_PERMISSION in this manager is a
         // PermissionFragment, so a different fragment with that tag would throw
         // ClassCastException.
@@ -55,17 +138,13 @@
             fragmentManager.beginTransaction().add(fragment, TAG_PERMISSION).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
-        fragment.requestMyPermissions(new String[]{permission}, callBack);
+        return fragment;
     }
 
     /**
-     * app包下权限申请
+     * app包下获取或添加权限申请fragment
      */
-    public void requestPermissions(Activity activity, String permission, PermissionCallBack callBack) throws Exception {
-        if (activity == null) {
-            throw new Exception();
-        }
-        android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+    private static PermissionFragmentForapp obtainAppFragment(android.app.FragmentManager fragmentManager) {
         // The framework manager is separate from the support one, so this tag lookup never finds a
         // PermissionFragment.
         PermissionFragmentForapp fragment = (PermissionFragmentForapp) fragmentManager.findFragmentByTag(TAG_PERMISSION);
@@ -74,42 +153,6 @@
             fragmentManager.beginTransaction().add(fragment, TAG_PERMISSION).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
-        fragment.requestMyPermissions(new String[]{permission}, callBack);
-    }
-
-    /**
-     * support包下权限申请
-     */
-    public void requestPermissions(Fragment fragment4PermissionManagerSupport, String permission, PermissionCallBack callBack) throws Exception {
-        if (fragment4PermissionManagerSupport == null) {
-            throw new Exception();
-        }
-        // The child manager scopes the helper to this fragment, so a fragment and its activity
-        // each keep their own helper under the same tag.
-        FragmentManager fragmentManager = fragment4PermissionManagerSupport.getChildFragmentManager();
-        PermissionFragment fragment = (PermissionFragment) fragmentManager.findFragmentByTag(TAG_PERMISSION);
-        if (fragment == null) {
-            fragment = PermissionFragment.newInstance();
-            fragmentManager.beginTransaction().add(fragment, TAG_PERMISSION).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
-        fragment.requestMyPermissions(new String[]{permission}, callBack);
-    }
-
-    /**
-     * app包下权限申请
-     */
-    public void requestPermissions(android.app.Fragment fragment4PermissionManagerApp, String permission, PermissionCallBack callBack) throws Exception {
-        if (fragment4PermissionManagerApp == null) {
-            throw new Exception();
-        }
-        android.app.FragmentManager fragmentManager = fragment4PermissionManagerApp.getChildFragmentManager();
-        PermissionFragmentForapp fragment = (PermissionFragmentForapp) fragmentManager.findFragmentByTag(TAG_PERMISSION);
-        if (fragment == null) {
-            fragment = PermissionFragmentForapp.newInstance();
-            fragmentManager.beginTransaction().add(fragment, TAG_PERMISSION).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
-        fragment.requestMyPermissions(new String[]{permission}, callBack);
+        return fragment;
     }
 }
